The photo test waits for three things in turn: the contact's image message, the picture panel's camera entry and the camera request. Each wait is written out by hand. Two of them smuggle their result out through a one-element array, and the third looks the message up a second time once the wait is over. The mechanics hide what each step is waiting for. Waiting for something and getting hold of it should read as one step, expressed the same way everywhere in this test, with the same failure messages, time limits and checks as today.

There are three waits here, and all of them want the same thing: keep asking until a value is there, fail with a readable message if it never comes, then work with the value. StandIns.await only answers whether the condition came true, so every place has to find its own way to get the value out. The picture panel and the camera request each declare an array of length one, assign to its element inside the lambda and compare the assignment with null. The image message is checked with first inside the wait and then fetched with first again for parsing.

The array trick is the awkward part. A local variable captured by a lambda cannot be reassigned, so the array is there only to get around the language, yet it leaks into the code that follows: camera[0] is clicked, and capture[0].intent is read for the action, for the output uri and again when the result is delivered. A reader has to work out that index zero has no meaning of its own. The conditions also bury the real question, such as which view is looked for, under an assignment and a null comparison.

I want one small private helper, awaitPresent, which takes the failure message, a supplier and the time limit, and returns the first non-null value the supplier gives. The holder then lives in one place, and callers get an ordinary View, IntentForResult or DialogMessage. I use an AtomicReference for the holder because it says what it is for and remains correct whichever thread StandIns.await evaluates its condition on, which I do not need to assume anything about.

A simpler helper would wait until the supplier is non-null and then call it once more for the return value. That is wrong for the camera request, because getNextStartedActivityForResult takes the request off the queue as it returns it. Suppose the first poll gives null and the second gives the capture request. Today capture[0] holds that request when the wait ends, and the action check reads it. A helper that asked a third time would probably get null and fail on the next line with a null pointer. Keeping the value that satisfied the wait gives the same request as today, and the comment in the helper records why.

For the image message, the wait currently ends when first finds an IMAGE message, and a second lookup supplies the one to parse. If the list holds a single image message, both lookups return it, and the new code parses that same object from the wait itself. When nothing arrives within 20000, the assertion still fails with "B receives the photo", as it does now. The panel and the camera keep their own messages and their limit of 5000.

I considered letting the message wait stand, since its double lookup is harmless. Converting it as well means all three waits have one form, and the parsing line no longer repeats the list and the content type. I also considered making the helper visible to the neighbouring chat tests, which wait on first in much the same manner. They would each need their own change to benefit, so it stays private for now, and first and takePhoto keep their signatures, so those callers are unaffected.

The supplier type is java.util.function.Supplier, which cannot throw checked exceptions. The expressions passed to it are plain lookups, and find is probably free of checked exceptions since it already runs inside a lambda; the compiler will settle that. The helper itself declares throws Exception, in line with takePhoto, so it makes no assumption about what StandIns.await declares.

No new test case is needed, because the photo test exercises the helper with all three kinds of value. What it must go on pinning down is that the started activity is an image capture, that the photo is written to the uri taken from that same request, and that the result is delivered for that same intent. All three now read from one capture variable, so a mix-up between requests would show up there.

@@ -55,6 +55,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -80,10 +82,11 @@
         Activity chat = chatWithAContactWhoSays(b, bLink, null);
         takePhoto(chat);
 
-        assertTrue("B receives the photo", StandIns.await(() -> first(bReceived, Protocol.ContentType.IMAGE) != null, 20000));
+        Protocol.DialogMessage message = awaitPresent("B receives the photo",
+                () -> first(bReceived, Protocol.ContentType.IMAGE), 20000);
         // The message content parses as a Protocol.Image, whose url serves as the file id to
         // download.
-        Protocol.Image image = Protocol.Image.parseFrom(first(bReceived, Protocol.ContentType.IMAGE).getMessageContent());
+        Protocol.Image image = Protocol.Image.parseFrom(message.getMessageContent());
         BufferedImage stored = ImageIO.read(new ByteArrayInputStream(download(image.getUrl())));
         // Width and height must match what takePhoto wrote, so the file on the server is the
         // picture taken.
@@ -101,22 +104,33 @@
         Robolectric.setupContentProvider(MediaScanner.class, "media");
 
         chat.findViewById(R.id.iv_pic_icon).performClick();
-        View[] camera = new View[1];
-        assertTrue("the picture panel shows", StandIns.await(() -> (camera[0] = find(chat.getWindow().getDecorView(),
-                chat.getString(R.string.take_a_photo))) != null, 5000));
-        performClickOn(camera[0]);
-        ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
+        View camera = awaitPresent("the picture panel shows",
+                () -> find(chat.getWindow().getDecorView(), chat.getString(R.string.take_a_photo)), 5000);
+        performClickOn(camera);
         // Polls for the activity the app starts for a result, which must be an image capture.
-        assertTrue("the camera opens", StandIns.await(() -> (capture[0] = Shadows.shadowOf(chat).getNextStartedActivityForResult()) != null, 5000));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture[0].intent.getAction());
+        ShadowActivity.IntentForResult capture = awaitPresent("the camera opens",
+                () -> Shadows.shadowOf(chat).getNextStartedActivityForResult(), 5000);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // the camera app writes the photo where the app asked for it
-        Uri output = capture[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         BufferedImage photo = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         // The EXTRA_OUTPUT uri was issued by MediaScanner.call, so files maps it back to the path
         // to write; ImageIO.write must find a JPEG writer and return true.
         assertTrue(ImageIO.write(photo, "jpg", MediaScanner.files.get(output)));
         // The result carries no data, because the photo already sits at the output path.
-        Shadows.shadowOf(chat).receiveResult(capture[0].intent, Activity.RESULT_OK, null);
+        Shadows.shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The first non-null value the probe gives; fails with the message if none comes within the time limit. */
+    private static <T> T awaitPresent(String message, Supplier<T> probe, int millis) throws Exception {
+        // The value that ended the wait is kept and returned. The probe must not be asked again for
+        // it, since the queue of started activities hands out each entry only once.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(message, StandIns.await(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        }, millis));
+        return found.get();
     }
 
     /**
